The room report editor caps the text at 500, but nothing on the screen tells the user that or how much of the allowance is used. Someone writing a long report only discovers the cap by running into it, and then has to cut text back without knowing where they stand.

Please show a running count of used length against the limit next to the input. It should be right as soon as the screen opens, including for prefilled text, and follow every change. It must not cover the text, so a somewhat shorter input area is acceptable. The limit itself and its notice stay as they are.

The editor hands `reportInput` a limit of 500 together with a `ReportNoticeListener`, attaches an `InputChangeWatcher`, and then lays the input out. That is all the setup here does about length. The number 500 exists only as an argument to `setLimit`, and no view in this part of the screen displays it or the current length. The listener presumably announces that the limit is reached, which is useful at that moment but comes too late to help anyone plan what they write.

The missing piece is a small piece of passive feedback: a "used/limit" label that is always present. I want it to sit in the same container as the input, since it describes that input and should move with it. The text of the label is only digits and a slash, so it needs no new translated string, and the slash form is familiar enough to be understood without a caption.

The alternative the code suggests is to let `InputChangeWatcher` update the label, since it already observes the input. It appears to exist for tracking unsaved changes behind the `dirty` flag, though, and mixing a display concern into it would spread this feature over two classes. A second `TextWatcher`, registered after the existing one, keeps the whole feature within the fragment. It only reads the input and writes to the label, so it never changes the report text and cannot itself trigger another round of notifications on the input.

Layout needs some care. The input currently takes a scaled height of 540 with a top margin of 10, and the container is probably no taller than that, so a label placed on top would overlap the last line of a long report. I reduce the input's height to 460, which makes it end at 470, and start the label there with a height of 60. Both use the same `RelativeLayout.LayoutParams` with fixed margins, so no relative rules or view ids are needed. The label is 1000 wide against the input's 1040, with right-aligned text, so the digits stop a little short of the input's right edge. The visible cost is a shorter text area, which the request accepts.

The first value matters as much as the later ones. The input is prefilled from the "content" extra or a default string, so the label cannot start blank or at zero and wait for typing. I call `updateCounter` once during setup and then from `afterTextChanged`. With a prefilled report of 120 characters, today's screen shows the report and nothing about its length; with the change the label reads "120/500" on opening and "121/500" after one more letter. If the user clears the field, it reads "0/500".

`updateCounter` reads the length from `reportInput` itself instead of from the `Editable` passed to the callback. The limit handling in `EmojiEditText` may trim or replace text while a change is still being delivered, and asking the input for its current content gives the right figure whichever notification arrives last. If a prefilled text were longer than the limit and left untrimmed, the label would say something like "520/500", which is honest and tells the user how much to remove.

One point still has to be checked: how `EmojiEditText` measures its limit. The label counts the characters of the string, so an emoji made of two `char` values counts as two. If the input counts emoji differently, the label and the cap could disagree slightly for such text, while plain text would still match. To keep the two figures from drifting apart in the other direction, the limit moves into a constant, `REPORT_LIMIT`, used both for `setLimit` and for the label.

A test should open the screen with a known "content" value and expect the matching count, then append and delete a character and expect the label to follow each time. It should also check that typing still reaches the existing watcher. `ReportNoticeListener` and `ReportSubmitListener` both work with a `RoomReportFragment`; the package-level `reportInput` and `dirty` fields keep their names and types, so neither needs to change.

@@ -2,6 +2,7 @@
  * Lets the user edit a room report text and hand it back to the calling activity. setupViews
  * prefills the input from the launching intent's "content" extra, or a default string when that is
  * empty. It also sets a limit of 500 with ReportNoticeListener and attaches InputChangeWatcher.
+ * A counter below the input shows how much of that limit is used.
  * The done button returns the text as the "report" extra with result code 30000; going back asks
  * through a choice dialog when dirty is set, and otherwise just finishes.
  */
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnenix.common.activity.base.BaseListFragment;
 import com.ralnenix.common.titlebar.TitleButton;
@@ -27,7 +31,10 @@
 import com.ralnenix.views.EmojiEditText;
 
 public final class RoomReportFragment extends BaseListFragment {
+    private static final int REPORT_LIMIT = 500;
+
     EmojiEditText reportInput;
+    private TextView counterView;
     private String initialContent;
     /**
      * Starts false; goBack reads it to choose between the save prompt and finishing at once.
@@ -112,10 +119,47 @@
         // width.
         reportInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(activity, 50));
         reportInput.setPadding(AppUtils.scaleWidth(activity, 10), AppUtils.scaleWidth(activity, 20), 0, 0);
-        reportInput.setLimit(500, new ReportNoticeListener(this));
+        reportInput.setLimit(REPORT_LIMIT, new ReportNoticeListener(this));
         reportInput.addTextChangedListener(new InputChangeWatcher(this));
-        RelativeLayout.LayoutParams editLayout = new RelativeLayout.LayoutParams(AppUtils.scaleWidth(activity, 1040), AppUtils.scaleWidth(activity, 540));
+        // The input leaves the bottom of the container free so the counter never covers the text.
+        RelativeLayout.LayoutParams editLayout = new RelativeLayout.LayoutParams(AppUtils.scaleWidth(activity, 1040), AppUtils.scaleWidth(activity, 460));
         editLayout.setMargins(AppUtils.scaleWidth(activity, 10), AppUtils.scaleWidth(activity, 10), 0, 0);
         inputContainer.addView(reportInput, editLayout);
+        setupCounter(activity, inputContainer);
+    }
+
+    /**
+     * Adds the "used/limit" counter below the input and keeps it in step with the text.
+     */
+    private void setupCounter(Activity activity, ContainerView inputContainer) {
+        counterView = new TextView(activity);
+        counterView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        counterView.setTextColor(getResources().getColor(R.drawable.tv_black_low));
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(activity, 36));
+        RelativeLayout.LayoutParams counterLayout = new RelativeLayout.LayoutParams(AppUtils.scaleWidth(activity, 1000), AppUtils.scaleWidth(activity, 60));
+        counterLayout.setMargins(AppUtils.scaleWidth(activity, 10), AppUtils.scaleWidth(activity, 470), 0, 0);
+        inputContainer.addView(counterView, counterLayout);
+        // The prefilled text is already in place, so it has to be counted once by hand.
+        updateCounter();
+        reportInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    private void updateCounter() {
+        // Reads the input itself, since the limit handling may replace the text during a change.
+        int used = reportInput.getText().toString().length();
+        counterView.setText(used + "/" + REPORT_LIMIT);
     }
 }
